A splash page whose creative cannot be displayed stays up with an empty ad area until the timed close. This happens when the first image in an image ad is invalid, even if a later one is fine, when the SDK returns no ad view for a video ad, and when the video reports an error.

Use the first usable image instead. Close an image ad at once if it has none. When a video is unavailable, show its cover image in the same clickable area, or close the page if there is no cover. Users should not wait on a blank splash.

The page has one job, which is to put a creative on screen for a short time. The present code handles missing ad data and unknown layout styles by calling `finishDelayed(0)`, but it does not handle a creative that turns out to have nothing to display. There are three ways to get there, and all three leave the user looking at an empty ad area.

The first is the image choice. The code takes `imageList[0]` and assigns `imageUrl` only if that image reports `isValid`. Nothing looks at the other entries. As the comment there says, a null `imageUrl` still goes to the background load, and the image caching at the end is skipped.

Take an image ad whose list holds an invalid first image and a valid second image with the URL "b". Under the present lines `imageUrl` is null, so neither the background nor the main image has anything to load. With the new lookup, `firstOrNull` skips the invalid entry and `imageUrl` is "b". If the first image is already valid and has a URL, both versions choose the same one, so healthy ads see no difference.

I also require the URL to be non-empty. An entry can be valid and still carry an empty string, and that is as useless for display as an invalid entry. Putting both conditions in one predicate means that `imageUrl` is either null or something that can be loaded, and the later checks can rely on that.

If no image qualifies and the ad is not a video, there is nothing to show at all. An exit with `finishDelayed(0)` and `return rootViewGroup` fits right after the container check for image ads, because it has the same form as that check. At that point the click view lists have not been built yet, so the page closes without registering anything for this ad. A video ad must not take this exit, because its content is the SDK view and a missing cover is acceptable as long as the video plays.

The second way is a null `adView`. The present code attaches the view only when it is non-null and otherwise does nothing, so the container stays empty. The third is `onVideoError`, whose body is just a comment saying that the video failed to load. The comment above the listener confirms that errors change nothing and that the countdown and the delayed close run independently of the video.

For both video cases I considered simply closing the page. That is the smallest answer, but it discards an ad that may still have a good still image. The code already loads the same `imageUrl` into the background for video ads, so a cover is expected to exist for many of them. Falling back to the cover and closing only when there is none gives the user something to look at and keeps the ad useful.

The cover has to go inside the video container. For a video ad that container is the only view added to `clickViews`, so an image placed elsewhere would be visible but probably not clickable. A plain `ImageView` child does not consume touches, so taps still reach the registered container. Relying on the background image alone would also depend on how the layout stacks its layers, and I would rather not assume that.

Both failures go through one private method, `showCoverOrClose`, which posts its work to `mainHandler`. There are two reasons for posting. The SDK callback may not arrive on the main thread, and the method touches views. Also, a null `adView` is discovered while `onCreateView` is still running, and the timed close is probably scheduled further down. Posting means that `finishDelayed(0)` comes after that call, so the immediate close does not depend on how the base class treats a short delay followed by a longer one.

The posted work can outlive the page, so it begins with the guard `!isAdded || AndroidHelper.isActivityDestroyed(activity)`. `onDestroyView` is also documented as clearing `mainHandler`, which covers a failure that is posted just before teardown. The comment on `mainHandler` says that it carries only the cost-time report, and that stops being true, so it has to be reworded together with the teardown comment.

Take a video ad whose cover URL is "c" and whose player calls `onVideoError(1, 2)`. Today nothing happens and the container keeps the failed player view. With the new code the two codes are logged, the container is emptied, and an `ImageView` that fills it loads "c". If the same ad has no usable image, the container is emptied, the countdown animation is cancelled and the page closes through `finishDelayed(0)`.

A repeated error is harmless. Each run clears the container before adding the cover, so there is never more than one cover in it, and the worst outcome is that the same image loads again. An error in the middle of playback follows the same path, which replaces a stalled player with the still image. A video that never loads and never reports an error is not covered, because there is no signal to act on and any waiting limit would be a guess.

Inside the video branch I take the container once as a non-null `videoContainer`. The earlier checks close the page when a video ad has no container, so the assertion holds there. This lets the listener and the attachment code share one reference, and it replaces the safe calls that would silently skip `addView`. The manager that creates this fragment does so through `newInstance`, whose signature and behaviour do not need to change.

Tests should pin down the image choice with an invalid first entry, a valid entry with an empty URL, and a list without any usable entry, where an image ad must close without registering views. For video ads they should cover a null `adView` and an `onVideoError` call, each with and without a cover. The cover must end up as the only child of the registered container, and the page must close when there is no cover. A healthy video whose cover is missing must still play.

@@ -4,8 +4,10 @@
  * fragment, and onCreateView reads them to inflate the layout and pick an image or video container
  * from the splash layout style. onCreateView also registers the click and shake views with the
  * SDK, whose callbacks send click and exposure tracking, and starts a countdown, a skip handler
- * and a delayed close. Missing data or any exception closes the page at once through
- * finishDelayed(0), and onDestroyView cancels the pending work and destroys the SDK ad.
+ * and a delayed close. Missing data, an image ad without a usable image or any exception closes
+ * the page at once through finishDelayed(0). A video that is missing or fails is replaced by its
+ * cover image, and the page is closed when there is no cover either. onDestroyView cancels the
+ * pending work and destroys the SDK ad.
  */
 package com.netease.yq.common.adsdk.fragment
 
@@ -121,18 +123,14 @@
             // must exist, which view is registered for clicks, and whether the video listener and
             // SDK ad view are attached.
             val isVideo = AggregationAdUtil.isCsjSpecialImage(csjDrawFeedAd)
-            var imageUrl: String? = null
-            // 只取第一张图片
-            val imageList = csjDrawFeedAd.imageList
-            // Only the first image is used, and only if it reports itself valid; otherwise
-            // imageUrl stays null, the background load still runs with null, and image caching at
-            // the end is skipped.
-            if (!imageList.isNullOrEmpty()) {
-                val image = imageList[0]
-                if (image.isValid) {
-                    imageUrl = image.imageUrl
-                }
-            }
+            // 取第一张可用图片
+            // An image is usable when it reports itself valid and has a non-empty url. With no
+            // usable image imageUrl is null: an image ad is closed below, while a video ad goes on
+            // without a cover, so its background load runs with null and image caching at the end
+            // is skipped.
+            val imageUrl: String? = csjDrawFeedAd.imageList
+                ?.firstOrNull { it.isValid && !it.imageUrl.isNullOrEmpty() }
+                ?.imageUrl
             Log.d("CsjDrawFeedsAdFragment", "[广告图片]url=${imageUrl}")
             progressView = rootViewGroup.findViewById(R.id.progress)
             val adTitle: TextView = rootViewGroup.findViewById(R.id.ad_main_title)
@@ -212,6 +210,14 @@
                 return rootViewGroup
             }
 
+            //3：需要显示图片广告，但没有可用图片，异常
+            if (!isVideo && imageUrl == null) {
+                // Without an image the page would stay blank until the delayed close, so it is
+                // closed here, before anything is registered with the SDK.
+                finishDelayed(0)
+                return rootViewGroup
+            }
+
             // Exactly one view is added to clickViews, namely the visible ad container.
             // creativeViews stays empty, and shakeViews always holds shakeLayout even when the
             // shake UI is left hidden.
@@ -231,8 +237,8 @@
                 yqAdVideo!!.visibility = View.GONE
             }
 
-            // The background always gets the first image scaled to the full screen size, for video
-            // ads as well as image ads.
+            // The background always gets the first usable image scaled to the full screen size, for
+            // video ads as well as image ads.
             AdImageViewUtils.loadImage(
                 yqAdvImageBg,
                 AdType.CSJ,
@@ -463,9 +469,12 @@
             }
 
             if (isVideo) {
-                // Every video callback is an empty handler, so playback progress and errors change
-                // nothing on this page; the countdown and the delayed close run independently of
-                // the video.
+                // Non-null after the container checks above.
+                val videoContainer: FrameLayout = yqAdVideo!!
+
+                // Only onVideoError acts on the page: it swaps the video for the cover image or
+                // closes the page. The other callbacks are empty handlers, and the countdown and
+                // the delayed close run independently of playback progress.
                 csjDrawFeedAd.setVideoAdListener(object : TTFeedAd.VideoAdListener {
                     override fun onVideoLoad(ad: TTFeedAd?) {
                         //视频广告加载完成
@@ -473,6 +482,12 @@
 
                     override fun onVideoError(errorCode: Int, extraCode: Int) {
                         //视频广告加载失败
+                        SplashLog.e(
+                            AdType.CSJ,
+                            "CsjDrawFeedsAdFragment",
+                            "onVideoError errorCode:$errorCode extraCode:$extraCode"
+                        )
+                        showCoverOrClose(videoContainer, imageUrl)
                     }
 
                     override fun onVideoAdStartPlay(ad: TTFeedAd?) {
@@ -510,13 +525,15 @@
 
                 // An Android view can have only one parent, so it is detached from any earlier
                 // parent before being added. The container is cleared so it holds just this view,
-                // and when adView is null the container stays empty.
+                // and when adView is null the cover image takes its place.
                 if (adView != null) {
                     if (adView.parent != null) {
                         (adView.parent as ViewGroup).removeView(adView)
                     }
-                    yqAdVideo?.removeAllViews()
-                    yqAdVideo?.addView(adView)
+                    videoContainer.removeAllViews()
+                    videoContainer.addView(adView)
+                } else {
+                    showCoverOrClose(videoContainer, imageUrl)
                 }
             }
 
@@ -643,13 +660,52 @@
     }
 
     /**
-     * Initialised at construction even though it is declared after onCreateView. It carries only
-     * the cost-time report, so clearing it in onDestroyView cancels that report if the page closes
-     * first.
+     * Initialised at construction even though it is declared after onCreateView. It carries the
+     * cost-time report and the handling of an unavailable video, so clearing it in onDestroyView
+     * cancels both if the page closes first.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
     /**
-     * Teardown order: drop pending cost-time work, stop the countdown animation, then release the
+     * Used when the SDK gives no ad view or reports a video error. The cover image is put inside
+     * the video container, because that container is the view registered for clicks; without a
+     * cover nothing is left to display and the page is closed.
+     */
+    private fun showCoverOrClose(videoContainer: FrameLayout, coverUrl: String?) {
+        // Posted so that views are touched only on the main thread, and so that a failure found
+        // inside onCreateView is handled after the delayed close has been scheduled.
+        mainHandler.post {
+            if (!isAdded || AndroidHelper.isActivityDestroyed(activity)) return@post
+
+            // Clearing first also keeps a repeated error from stacking several covers.
+            videoContainer.removeAllViews()
+            if (coverUrl.isNullOrEmpty()) {
+                progressView?.cancelAnimation()
+                finishDelayed(0)
+                return@post
+            }
+
+            val coverView = ImageView(videoContainer.context)
+            coverView.scaleType = ImageView.ScaleType.CENTER_CROP
+            videoContainer.addView(
+                coverView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            AdImageViewUtils.loadImage(
+                coverView,
+                AdType.CSJ,
+                coverUrl,
+                AndroidHelper.getScreenWidthPx(),
+                AndroidHelper.getScreenHeightPx()
+            )
+        }
+    }
+
+    /**
+     * Teardown order: drop pending handler work, stop the countdown animation, then release the
      * SDK ad.
      */
     override fun onDestroyView() {
